The Launcher tests check most behaviours in one direction or one state only. Paging is only tested by swiping left, and the wallpaper lock is never released. The hidden-apps helper can hide only a single app. The dock is only tested for its zero-count fallback. The status bar is only tested with both preferences off or both on. The A-Z indicator is drawn only once.

Regressions in the reverse direction, in unlocking, in hiding several apps, in a configured dock count or in a single status bar preference would all go unnoticed. The suite should cover these cases too.

The test class starts the real Launcher and drives a handful of user-visible features, but almost every case walks one path only. The desktop test swipes left from page 0 to 1 and then to 2, locks the wallpaper and never unlocks it. It only checks cycle sliding in the forward direction, where a fourth left swipe wraps from page 2 to page 0. Nothing checks that a right swipe goes back, that it stops at page 0 without cycle sliding, or that it wraps to the last page with cycle sliding. Nothing checks that `lockWallpaper(false)` lets the wallpaper follow the pages again.

The swipe helper is the first thing that gets in the way. `swipeLeft` hard-codes a down event at x 250 and move and up events at x 50, all at y 100. Copying that loop for a right swipe would duplicate it. I turn it into a general `swipe(workspace, fromX, toX)` that sends down at fromX and move and up at toX. `swipeLeft` and `swipeRight` become one-line wrappers over it with the same 200 px distance. `swipeLeft` keeps its exact behaviour: 250 to 50, returning `getCurrentPage()`. The existing desktop test is therefore unaffected.

For the new desktop test, I read the wallpaper arithmetic off the existing expectations. Page 1 gives an x offset of 0.5, and the third page is index 2. That suggests the offset is the page index over the last index, so page 0 gives 0 and page 2 gives 1.0. The sequence I pin down is as follows. Left to page 1 gives 0.5, and right back to page 0 gives 0. After locking, left to page 1 leaves the offset at 0. After unlocking, left to page 2 sets it to 1. Two right swipes then return to page 0. Another right swipe stays on 0. With `setIsCycleSlide(true)`, the next right swipe lands on page 2.

This test uses the `Wallpaper` shadow through `@Config(shadows = Wallpaper.class)`, like the existing one. I leave the shadow class untouched, because another settings test uses both the shadow and its static `xOffset` field.

One subtlety is that `Wallpaper.xOffset` is static and is only written by `setWallpaperOffsets`. A value could survive from an earlier test. The new test never asserts before its first swipe has written the field, so a leftover value cannot make it pass wrongly. The first check after locking expects 0, which the swipe back to page 0 wrote within the same test.

The hidden-apps helper has a similar limitation. `hide(String name)` writes exactly one entry: a ';' followed by `ComponentInfo{name/name}`. Its comment says it hides one app at a time. I make it variadic and write one such entry per name, each with its leading ';'. For `hide("Alpha")` the stored string is identical to today's, ";ComponentInfo{Alpha/Alpha}", so the existing assertions keep their meaning. For `hide("Alpha", "Zeta")` it becomes ";ComponentInfo{Alpha/Alpha};ComponentInfo{Zeta/Zeta}". That is the same per-entry shape repeated, which I take to be how the model probably parses the list. I update the comment so it no longer claims one app at a time.

With that, the all-apps test can go further after the click. The grid stays two columns by one row, so two apps fit on a page. Hiding Alpha and Zeta together leaves Beta and Launcher Settings, which fit on one page: "[Beta, Launcher Settings]". Writing a new list that names only Beta replaces the old one. Alpha and Zeta come back, and the name order gives "[Alpha, Launcher Settings][Zeta]". Both steps call `updateAllApps()` on the model, as the existing hide step does, so the pages are rebuilt before `allAppsPages` reads them. The second step matters because it shows that the list is replaced rather than merged. A merge would keep Alpha hidden.

I considered adding an "unhide all" step by writing an empty list. I avoid it, because that would make the test rest on how the model treats an empty value rather than on anything the test itself establishes. Replacing the list with a different name exercises un-hiding just as well.

The A-Z indicator test draws once with sections B and D and light/dark colours RED/BLUE. It expects `endLight` 4 and y 45 mapping to B. It never shows that a second selection or new colours take effect on a later draw, which is how the indicator behaves as the user scrolls. I set the launcher's colours to GREEN and YELLOW, select A and C, and draw again on the same 20 x 540 bitmap size. The paints must then carry the new colours.

For the numbers, I infer from 45 mapping to B and D giving 4 that the sections are probably 20 px tall with one section ahead of A. Under that reading, C lights up to `endLight` 3 and y 25 falls in A. I keep the same indicator instance and the same paints so that stale state would show up.

The dock test only covers `numIconCounts = 0` falling back to 5 columns on a new third page. A test that only covers the fallback would still pass if the configured count were ignored entirely and 5 always used. A separate test sets the count to 4, calls `changePageCounts(3)` and expects the third page, index 2, to report `getCountX()` 4. I keep it as its own test rather than appending to the fallback test. That way each launch starts from a fresh `LauncherAppState`, because `newProcess` runs before and after every test. The two settings also cannot influence each other that way.

The status bar test starts with both preferences false and expects only FLAG_FULLSCREEN under the mask. It then turns both on and expects only FLAG_TRANSLUCENT_STATUS. It never checks the mixed states, so a setter that secretly depended on the other preference would pass. I continue from the both-on state. Turning transparency off while the bar is shown must leave neither flag under the mask, which is 0. Hiding the bar again must bring back FLAG_FULLSCREEN alone. These states follow from the two existing expectations if each preference drives its own flag. That is exactly the independence the task asks to pin down.

Nothing else in the class needs to change. `addApp` still registers package and class under one name, and its comment about `hide` writing ComponentInfo{Name/Name} remains true. `firstAppIcon`, `allAppsPages` and `allApps()` are untouched, and so are the imports, since every call I add already appears in the class or comes from classes it imports. The shadow's public static field and `@Implements` declaration are unchanged, so the other test that reads `LauncherTest.Wallpaper.xOffset` still compiles and behaves as before.

No existing assertion is loosened or removed. Each existing test either keeps its lines exactly or gains checks after its current ones. The swipe helper and `hide` produce the same events and the same stored string as before for every call the class already makes.

@@ -103,11 +103,15 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), info);
     }
 
-    private void hide(String name) {
-        // Writes the whole hidden list: a ';' followed by one ComponentName string. This replaces
-        // any earlier list, so only one app is hidden at a time.
+    private void hide(String... names) {
+        // Writes the whole hidden list: a ';' followed by one ComponentName string per app. This
+        // replaces any earlier list, so only the apps named in the latest call are hidden.
+        StringBuilder list = new StringBuilder();
+        for (String name : names) {
+            list.append(";ComponentInfo{").append(name).append('/').append(name).append('}');
+        }
         mContext.getSharedPreferences("HIDE_APP", 0).edit()
-                .putString("APP_NAME", ";ComponentInfo{" + name + "/" + name + "}").commit();
+                .putString("APP_NAME", list.toString()).commit();
     }
 
     /** The all-apps pages' titles, e.g. "[Alpha, Beta][Zeta]". */
@@ -181,6 +185,15 @@
         // name is Zeta.
         firstAppIcon(launcher, 1).performClick();
         assertEquals("Zeta", shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+
+        // Hiding two apps at once must drop both, leaving a single page. A later list that names
+        // only Beta replaces it, so Alpha and Zeta come back in name order.
+        hide("Alpha", "Zeta");
+        LauncherAppState.getInstance().getModel().updateAllApps();
+        assertEquals("[Beta, Launcher Settings]", allAppsPages(launcher));
+        hide("Beta");
+        LauncherAppState.getInstance().getModel().updateAllApps();
+        assertEquals("[Alpha, Launcher Settings][Zeta]", allAppsPages(launcher));
     }
 
     @Test
@@ -246,6 +259,17 @@
         assertEquals(Color.BLUE, dark.getColor());
         assertEquals(4, indicator.endLight);
         assertEquals("B", indicator.getSectionName(45));
+
+        // A second selection and new colours must take effect on the next draw: A and C light up
+        // to endLight 3, and y 25 maps to section A.
+        settings.rightAzLightColor = Color.GREEN;
+        settings.rightAzDarkColor = Color.YELLOW;
+        indicator.setSectionSelection(new String[]{"A", "C"});
+        indicator.draw(new Canvas(Bitmap.createBitmap(20, 540, Bitmap.Config.ARGB_8888)));
+        assertEquals(Color.GREEN, light.getColor());
+        assertEquals(Color.YELLOW, dark.getColor());
+        assertEquals(3, indicator.endLight);
+        assertEquals("A", indicator.getSectionName(25));
     }
 
     /** Records the wallpaper offsets the Workspace sets as it pages. */
@@ -264,15 +288,25 @@
     }
 
     /**
-     * Sends down at x 250, then move and up at x 50: a 200 px drag to the left. Returns the page
-     * the workspace shows afterwards.
+     * Sends down at fromX, then move and up at toX, all at y 100. Returns the page the workspace
+     * shows afterwards.
      */
-    private static int swipeLeft(Workspace workspace) {
+    private static int swipe(Workspace workspace, float fromX, float toX) {
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            float x = action == MotionEvent.ACTION_DOWN ? 250 : 50;
+            float x = action == MotionEvent.ACTION_DOWN ? fromX : toX;
             workspace.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 100, 0));
         }
         return workspace.getCurrentPage();
+    }
+
+    /** A 200 px drag to the left, from x 250 to x 50. */
+    private static int swipeLeft(Workspace workspace) {
+        return swipe(workspace, 250, 50);
+    }
+
+    /** A 200 px drag to the right, from x 50 to x 250. */
+    private static int swipeRight(Workspace workspace) {
+        return swipe(workspace, 50, 250);
     }
 
     @Test
@@ -294,6 +328,33 @@
     }
 
     @Test
+    @Config(shadows = Wallpaper.class)
+    public void desktopSwipesBackAndTheWallpaperFollowsAgainOnceUnlocked() {
+        Launcher launcher = launch(null);
+        Workspace workspace = launcher.getWorkspace();
+        // Paging back from 1 to 0 must set the x offset to 0. While locked, paging to 1 leaves it
+        // at 0. Once unlocked, paging to 2 must set it to 1.
+        assertEquals(1, swipeLeft(workspace));
+        assertEquals(0.5f, Wallpaper.xOffset, 0);
+        assertEquals(0, swipeRight(workspace));
+        assertEquals(0f, Wallpaper.xOffset, 0);
+        launcher.lockWallpaper(true);
+        assertEquals(1, swipeLeft(workspace));
+        assertEquals(0f, Wallpaper.xOffset, 0);
+        launcher.lockWallpaper(false);
+        assertEquals(2, swipeLeft(workspace));
+        assertEquals(1f, Wallpaper.xOffset, 0);
+
+        // Right swipes walk back to page 0 and stop there until cycle sliding is on, when the
+        // next one wraps to the last page.
+        assertEquals(1, swipeRight(workspace));
+        assertEquals(0, swipeRight(workspace));
+        assertEquals(0, swipeRight(workspace));
+        workspace.setIsCycleSlide(true);
+        assertEquals(2, swipeRight(workspace));
+    }
+
+    @Test
     public void allAppsBackgroundCardAndEndlessPagingActOnTheRunningLauncher() {
         Launcher launcher = launch(null);
         // The panel background must be a rounded GradientDrawable in the chosen colour. Turning
@@ -326,6 +387,16 @@
     }
 
     @Test
+    public void dockPagesUseTheConfiguredIconCount() {
+        Launcher launcher = launch(null);
+        LauncherCustomSettings settings = launcher.getDeviceProfile().launcherCustomSettings;
+        // A non-zero dock icon count must be used as is: a new third dock page gets 4 columns.
+        settings.hotseatSettings.numIconCounts = 4;
+        launcher.getHotseat().changePageCounts(3);
+        assertEquals(4, ((CellLayout) launcher.getHotseat().getChildAt(2)).getCountX());
+    }
+
+    @Test
     public void lookAndFeelIsAppliedOnStartAndByItsHooks() {
         // Both status bar preferences are off before launch. Masking the window flags must then
         // leave only FLAG_FULLSCREEN. Turning both on through the launcher's setters must leave
@@ -342,5 +413,14 @@
         launcher.setTransparentNotificationBar(true);
         assertEquals(FLAG_TRANSLUCENT_STATUS, launcher.getWindow().getAttributes().flags
                 & (FLAG_FULLSCREEN | FLAG_TRANSLUCENT_STATUS));
+
+        // Each preference must act on its own: showing the bar without transparency leaves
+        // neither flag, and hiding it again brings back FLAG_FULLSCREEN alone.
+        launcher.setTransparentNotificationBar(false);
+        assertEquals(0, launcher.getWindow().getAttributes().flags
+                & (FLAG_FULLSCREEN | FLAG_TRANSLUCENT_STATUS));
+        launcher.setShowNotificationBar(false);
+        assertEquals(FLAG_FULLSCREEN, launcher.getWindow().getAttributes().flags
+                & (FLAG_FULLSCREEN | FLAG_TRANSLUCENT_STATUS));
     }
 }
